On the watch, someone standing in a thinly served area is told there are no stops as soon as one small box around them comes back empty, even when a stop lies just outside it. Refreshing from the same spot asks about the same box again, so it does not help. When nothing is found close by, the screen should keep looking over a larger area, up to a sensible limit, before saying so. Where stops are found straight away, nothing should change. An empty answer for a place the user has since left should not affect the screen.

Today loadFromApi builds one box from a fixed padding of 0.0105 degrees on each side of the user and makes a single getStops call. Whatever comes back is sorted, cut to 20 and given to populateStops, including a list with nothing in it. The size of the box is therefore the only thing that decides what counts as nearby. In latitude, 0.0105 degrees is a little under 1.2 kilometres, which is fine in a city and mean in the countryside.

Take a user at 51.5, -0.1 whose nearest stop is at 51.515, -0.1. The present box runs from 51.4895 to 51.5105 in latitude, so the stop is outside it, the answer is empty and populateStops gets an empty list. Asking again from the same position sends the same corners. With the new behaviour the empty first answer leads to a second request with a padding of 0.021, whose box reaches 51.521 and takes the stop in. For a second user at the same point with seven stops inside the first box, there is one request with the same corners as now, and all seven are shown.

I could simply raise the fixed padding, but that makes every request in a dense area bring back many more stops, only for all but 20 to be thrown away on a watch. Widening only after an empty answer keeps the usual case at one small request and spends extra ones only where they are useful. I also leave a short but non-empty list alone: one stop close by is a valid answer, and looking further for more would delay it.

The padding becomes a parameter of loadFromApi with the present value as its default, so a call that passes nothing still starts at the small box. Each empty answer doubles it until it reaches four times the start, giving 0.0105, 0.021 and 0.042, so at most three requests for one search. I define the limit as a multiple of the starting value, so the two cannot drift apart and the comparison does not hang on a separately typed decimal. At the limit the check is a strict less-than, so 0.042 is searched once and then the empty list goes to populateStops as it does now.

Extra requests make a search last longer, and the user may move during it. If the answer is empty and userLocation no longer equals the position the request was made for, widening would be pointless, and showing the empty state could wipe out a list the newer position has already produced. In that case I do nothing. This relies on every new location starting its own search, which is probably how userLocation is assigned but is worth confirming. A late answer that does contain stops is still shown, as it is now.

Because the widened search goes back through loadFromApi, it sets state 4 again, so the progress view stays up between attempts. Rereading userLocation there is safe, since the check just before has established that it equals the position already searched.

Failures keep their handling: a bad request or a network error on any attempt goes to setError and ends that search. A user whose first box is empty can therefore now see an error from a later request instead of the empty message. I think that is honest, because the wider area really was not checked. Whether the stops service accepts a box 0.084 degrees across still has to be checked.

A test with a fake StopsHelper should pin down four things: a non-empty first answer gives exactly one request; an empty first and filled second answer gives two requests and shows the list; three empty answers give three requests and then the empty state; and an empty answer arriving after the position has changed triggers neither a wider request nor a change of view.

@@ -1,7 +1,8 @@
 /*
  * Shows on the watch up to 20 stops nearest the user. The location comes from the fused provider,
  * first from its last known fix and then from repeated updates. Each new location is stored and
- * starts a stops request over a small box around it. The results are sorted by distance, trimmed
+ * starts a stops request over a small box around it; while the answer is empty, the request is
+ * repeated over a wider box, up to a limit. The results are sorted by distance, trimmed
  * and handed to the adapter, while a state delegate switches between loading, list and error
  * views. Location permission is asked for when missing, and onDestroy removes the location updates
  * and cancels the coroutine scope.
@@ -174,13 +175,19 @@
         loadFromApi()
     }
 
-    private fun loadFromApi() {
+    /**
+     * Searches a box around the user that reaches padding degrees to each side. A call without an
+     * argument starts at the smallest box. While the answer is empty, the search calls itself with
+     * twice the padding until MAX_SEARCH_PADDING has been tried, and the loading state stays up in
+     * the meantime.
+     */
+    private fun loadFromApi(padding: Double = SEARCH_PADDING) {
         stateDelegate.setState(4)
         val ul = userLocation
         if (ul != null) {
-            // The padding is in degrees on each side: at 51.5, -0.1 the box runs from
-            // 51.4895,-0.1105 to 51.5105,-0.0895.
-            val padding = 0.0105
+            // The padding is in degrees on each side: at 51.5, -0.1 the smallest box runs from
+            // 51.4895,-0.1105 to 51.5105,-0.0895, and the widest from 51.458,-0.142 to
+            // 51.542,-0.058.
             // South-west corner: latitude and longitude minus padding, as "lat,lng".
             val bottomLeft = "${ul.latitude-padding},${ul.longitude-padding}"
             val topRight = "${ul.latitude+padding},${ul.longitude+padding}"
@@ -194,7 +201,17 @@
                     // stops give all 7.
                     stops.sortBy { ul.distanceTo(it.location?.getLatLng() ?: LatLng(0.0, 0.0)) }
                 }
-                populateStops(ArrayList(stops.subList(0, 20.coerceAtMost(stops.size))))
+                when {
+                    stops.isNotEmpty() ->
+                        populateStops(ArrayList(stops.subList(0, 20.coerceAtMost(stops.size))))
+                    // The user has moved since this request was sent. The newer location has its
+                    // own search, so this empty answer is dropped.
+                    ul != userLocation -> Unit
+                    // Nothing this close, so look further out.
+                    padding < MAX_SEARCH_PADDING -> loadFromApi(padding * 2)
+                    // Even the widest box holds no stops.
+                    else -> populateStops(ArrayList())
+                }
             }, badRequestBlock = { _, _ ->
                 setError(str(R.string.nearby_stops_error))
             }, networkErrorBlock = {
@@ -241,5 +258,15 @@
 
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 1
+
+        /**
+         * Degrees from the user to each side of the first box searched.
+         */
+        private const val SEARCH_PADDING = 0.0105
+
+        /**
+         * Padding of the widest box searched, reached by doubling SEARCH_PADDING twice.
+         */
+        private const val MAX_SEARCH_PADDING = 4 * SEARCH_PADDING
     }
 }
